In a chain too long for one ribbon page, opening the chain editor on a later quest always shows the first steps, so the admin must page forward to find the quest being edited. The ribbon should show the focused quest's page on opening and follow it when its position changes, while manual paging keeps working.

The page field starts at 0 for every new menu instance, and the ribbon build only clamps it with Math.min against totalPages - 1. Nothing there relates the page to where focusQuest sits in the chain. QuestEditMenu opens this menu with the quest being edited, so an admin coming from a late step gets the head of the chain, and the step they came from is not on the page at all.

I considered working out the page once in the constructor, but the chain can change under an open menu when links are set or cleared, and the focused step may then land on another page. Setting the page from the focused step on every build would follow such changes, yet it would also undo any manual paging. So I remember the step's position from the last build and move the page only when that position differs. The header comment calls page the only mutable state, which stops being true, so it needs rewording too.

Take the 10-step chain from the comment, with seven steps to a page. If the focused quest is step 9, its index is 8. At present page stays 0 and steps 1 to 7 appear. With the new check, 8 differs from the initial -1, so page becomes 8 / 7 = 1 and steps 8 to 10 appear. If the admin then pages back, the next build finds index 8 again and leaves page at 0. For step 3 the index is 2, page is 0, and the result is the same as today.

If the chain does not contain the focused id, the index is -1; on first build that equals the stored value and page stays 0, and later Math.max keeps it from going negative. The existing clamp still runs afterwards. A test should pin down the opening page for steps 7 and 8, that paging away survives a rebuild, and that a link change which shifts the focused step brings its page back into view.

@@ -4,8 +4,8 @@
  * view anchored at a chain's first quest when clicked. The focus view shows buildChainFor as a
  * seven-slot ribbon with its own paging. It adds buttons to set or clear the previous and next
  * links, to toggle auto start of the next quest, and to navigate back. Link changes go through
- * QuestManager, and a false result from linkChain is reported as a cycle. The page field is the
- * only mutable state and is clamped on every build.
+ * QuestManager, and a false result from linkChain is reported as a cycle. The mutable state is the
+ * page field, clamped on every build, and the chain position the ribbon was last paged to.
  */
 package ru.aldaro.quest.gui;
 
@@ -38,6 +38,10 @@
      */
     private final Quest focusQuest;
     private int page = 0;
+    /**
+     * Chain position of the focused quest at the last ribbon build, or -1 before the first one.
+     */
+    private int anchoredIndex = -1;
 
     public QuestChainMenu(AldaRoPlugin plugin, Player player) {
         super(plugin, player, 6,
@@ -145,6 +149,18 @@
         // A chain of 10 steps gives 2 ribbon pages, and page 1 shows steps 8 to 10 in slots 10 to
         // 12. The displayed index is idx + 1, so numbering continues across pages.
         int totalPages = Math.max(1, (int) Math.ceil((double) chain.size() / perPage));
+        int focusIndex = -1;
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).getId().equals(focusQuest.getId())) {
+                focusIndex = i;
+                break;
+            }
+        }
+        // Jump to the focused step only when its position changed, so manual paging is kept.
+        if (focusIndex != anchoredIndex) {
+            anchoredIndex = focusIndex;
+            page = Math.max(focusIndex, 0) / perPage;
+        }
         page = Math.min(page, totalPages - 1);
         int start = page * perPage;
 
